Inflating the early-birds section into a container that already holds views can bind the wrong views. The binding searches the whole container after inflating, so a header or list with the same IDs that was already there, for example from an earlier copy of this section, can be picked up in place of the ones just added. The new section's views then never get wired up. When this section is inflated into a parent, the binding should refer only to the views that inflation added. getRoot should still return the parent, error messages should stay the same, and binding an existing view should behave as it does now.

Today `inflate` checks that `parent` is non-null and inflates `view_flex_early_birds_section` straight into it. It then passes `parent` to `bind`. `bind` finds each required view with `rootView.findViewById(id)`, so both lookups run over everything `parent` holds. The comment above the call says this outright: lookups are not limited to the views this layout added. The header comment adds that `getRoot` returns that parent, which is expected for a layout that attaches itself to its container.

The weakness is the search scope. `findViewById` on a ViewGroup walks its children in order and returns the first match. It therefore prefers whatever was already in `parent` over what was just appended. Suppose a caller inflates the section twice into one vertical container, so that the first inflation adds two children at indices 0 and 1. The second inflation adds indices 2 and 3, but the second binding's `flexEarlyBirdsTitle` and `homeFlexEarlyBirdsRecyclerview` still resolve to indices 0 and 1. Configuring the "second" section reconfigures the first one, and the new views stay empty. The same happens if any unrelated sibling in the container reuses `flex_early_birds_title` or `home_flex_early_birds_recyclerview`. No error is raised, which makes this hard to notice.

The fix follows from one fact: `inflate` knows exactly where the new views start. Before inflating I take `parent.getChildCount()` as `firstAdded`. Anything the layout appends lands at that index or later. The lookup can then visit only `parent`'s children from `firstAdded` onward and call `findViewById` on each one, which covers the child itself and its subtree. This works whether the layout root is a merge tag, which adds several children, or a single view, which adds one child whose subtree holds both targets.

I could instead inflate with attachToParent false, keep the returned view, bind that, and add it by hand. That would change what `getRoot` returns and what lands in `parent`, and a merge root cannot be inflated unattached at all. Another option is to diff the child lists by identity, but that gains nothing over the index, since inflation only appends. Recording the count is the smallest scope that is exactly right.

The public `bind(View)` must keep its meaning. Callers that bind an already-inflated view expect a search of that view's whole subtree. So it delegates to a private three-argument `bind(rootView, addedTo, firstAdded)` and passes null and 0. Only `inflate` passes `parent` and the recorded index. The missing-ID block stays as it is: the labelled `missingId` break, the order of the two lookups, the message built from `rootView.getResources().getResourceName(id)`, and `rootView` as the binding's root. An absent header still throws a NullPointerException whose message names `flex_early_birds_title`, and it still throws before the RecyclerView lookup. Only the two `findViewById` calls change. They now go through a small generic helper, `findView`, which either defers to `rootView.findViewById` when there is no scope or loops over the scoped children and returns the first hit. The helper is annotated `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`.

Edge cases. If `parent` is null, `Objects.requireNonNull` still fails first with the message `parent`, before `getChildCount` runs. If the layout somehow adds nothing, the loop finds no children, and the call throws the same "Missing required view with ID" message that a real absence would produce today. Old matches inside `parent` are now ignored on purpose. A container whose own earlier views carried these IDs used to "succeed" silently with the wrong views; now it binds the right ones. The loop re-reads `addedTo.getChildCount()` on each pass, but nothing changes the child list during binding, so that costs nothing.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` stay as they are. The header comment and the comment in `inflate` both describe the old whole-subtree search, so I rewrite them to say that inflate scopes its lookups to the newly added children while plain `bind` keeps searching the full subtree.

Concretely, take an empty container. Both versions bind children 0 and 1, since `firstAdded` is 0 and the new loop starts at the first child. Now take a container that already holds one inflated section. The present lines bind children 0 and 1, which belong to the old section. The new lines take `firstAdded` as 2 and bind children 2 and 3. A test should pin down exactly that: inflate twice into one FrameLayout or LinearLayout and assert that the second binding's header and RecyclerView are not the first binding's, and that both bindings' `getRoot` is the container. It should also check that `bind` on a view holding both IDs still succeeds. A last check should confirm that a container missing the header raises the same NullPointerException message naming `flex_early_birds_title` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a SeeAllSubHeader and a RecyclerView from the
  * view_flex_early_birds_section layout, which is inflated straight into a caller's ViewGroup.
- * inflate attaches the layout to parent and then binds parent, so getRoot returns that parent.
+ * inflate attaches the layout to parent and then binds parent, so getRoot returns that parent,
+ * but it only looks for views among the children that this inflation added; views already in
+ * parent with the same IDs are never picked up. bind on its own searches the whole subtree.
  * bind throws on the first of the two views it cannot find.
  */
 package com.galrelor.connect.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,25 +52,34 @@
     // A null parent fails here with a NullPointerException carrying the message parent, before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent come before this index; only views from here on are searched,
+    // so an earlier section or sibling with the same IDs cannot be picked up by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_flex_early_birds_section, parent);
-    // Lookups run over parent's whole subtree, not just the views this layout added.
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ViewFlexEarlyBirdsSectionBinding bind(@NonNull View rootView) {
+    // A plain bind searches rootView's whole subtree, as it always has.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ViewFlexEarlyBirdsSectionBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded) {
     int id;
     // If the header is missing, the block breaks before the RecyclerView lookup and the message
     // names flex_early_birds_title.
     missingId: {
       id = R.id.flex_early_birds_title;
-      SeeAllSubHeader flexEarlyBirdsTitle = rootView.findViewById(id);
+      SeeAllSubHeader flexEarlyBirdsTitle = findView(rootView, addedTo, firstAdded, id);
       if (flexEarlyBirdsTitle == null) {
         break missingId;
       }
 
       id = R.id.home_flex_early_birds_recyclerview;
-      RecyclerView homeFlexEarlyBirdsRecyclerview = rootView.findViewById(id);
+      RecyclerView homeFlexEarlyBirdsRecyclerview = findView(rootView, addedTo, firstAdded, id);
       if (homeFlexEarlyBirdsRecyclerview == null) {
         break missingId;
       }
@@ -78,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With no addedTo, searches rootView's subtree. Otherwise searches only the children of
+  // addedTo from firstAdded onward, each together with its own subtree; the first match wins.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
